A time value always plots exactly what its context attribute holds. An application that wants to lay last week's measurements over this week's, or show times moved by a fixed number of hours, has to write altered copies into its context first. Let an application give a time value a shift in seconds, positive for later and negative for earlier, either as a constant or bound to a context attribute per row. Whole days must keep the clock time, and the context data must stay untouched. Without a shift nothing changes. Shifting something that is not a date or time should fail clearly.

In _addValue the object that getValue(parentDelta) returns goes straight into type.toString(value), and the resulting text becomes a DynamicDC.Value with the type byte 6 on the point. Nothing sits between reading the attribute and formatting it, so the position on the time axis is whatever the row element holds. The only way to move a point is to change the data itself.

That is awkward for a time axis in particular. Comparing two periods means drawing the older one on top of the newer one, and today that needs a second attribute or a second node filled with altered times. The altered copy then has to be kept in step with the real one, although the only thing that differs is where the point is drawn.

I want the move to happen between reading and formatting. At that point I still have the typed object, and the type passed by the caller can format the moved object in the same way as before. Working on the formatted text instead would mean parsing a representation that belongs to the type, so I rule that out. The text keeps its form and the type byte stays 6; only the moment it describes differs.

I also leave getValue(NodeElement) alone. It reports what the attribute contains, and other code probably relies on that. If it returned moved times, someone could read one, store it back and move it again the next time the chart is drawn. The shift therefore applies only on the way into the point, and the attribute is never written.

The shift itself should be available in two ways. A constant set with setTimeShift covers the plain case where one series is a week old. A binding through bindTimeShift covers the case where the user picks the offset at runtime or where rows differ, and getTimeShift resolves it against the same parentDelta that supplies the value. The binding follows the pattern bindValue already uses: compare, remember the old path, parse the new one, report both and invalidate the view layout. Rebinding to the same path does nothing. If the bound attribute is empty, the constant applies, and that is 0 unless someone sets it.

For the unit I take int seconds. Milliseconds would need a long, and a week or a month in milliseconds is hard to read in application code. An int of seconds reaches 24855 whole days in either direction, far more than a chart comparison needs, and it feeds Calendar.add without narrowing casts. A bound attribute may hold any Number, which I read through intValue.

The arithmetic needs care around clock changes. Adding a raw duration to a java.sql.Date at midnight goes wrong in autumn: in a Central European zone, 27 October 2024 at 00:00 plus 86400 elapsed seconds is 23:00 on the same 27 October, so a one day shift would probably print the same date. I split the shift into whole days, added as Calendar.DATE, and a remainder, added as Calendar.SECOND. Whole days then keep the clock time and the remainder counts as elapsed time. Calendar.getInstance uses the default time zone, which I expect the type's formatting to use as well; that still has to be checked for timestamp attributes.

Take a Timestamp of 2024-03-04 08:15:00. Today it reaches type.toString as 2024-03-04 08:15:00, whatever the application would like. With a shift of 604800 the split gives seven days and no remainder, so the object formatted is 2024-03-11 08:15:00. With a shift of -5400 the split gives zero days and a remainder of -5400, which results in 06:45:00 on 4 March. With 0 the very same object comes back, so the text is the one produced today.

The moved object has to keep its class, because the type probably expects the class that belongs to its attribute. So a Timestamp gives a Timestamp, a Time gives a Time and a java.sql.Date gives a java.sql.Date, with java.util.Date as the last case. A Timestamp also carries nanoseconds below the millisecond that Calendar drops, and I add those back so that the shift does not quietly round the value.

Some results follow from the kind of value. A Time of 23:30 moved by 3600 lands at 00:30, and since a Time shows no day, it appears at the start of the axis. A java.sql.Date at midnight moved by 3600 still shows the same day, whereas -3600 shows the day before. Both are what the request literally says, so I do not add special rules for them.

An empty value is passed through as null whether or not there is a shift, so the type sees what it sees today. Anything else that is not a java.util.Date cannot be moved. Returning it as it is would draw the point in the wrong place without a word, so I throw a WDRuntimeException naming the element's id and view. That can only happen once a nonzero shift is in effect, so no existing chart can run into it.

On teardown, _destroy already unbinds value before calling the superclass so that the old path is reported while the element is still intact. The second binding needs the same treatment, otherwise its path would probably stay registered after the element is gone. The comments there speak of a single property and path, so they have to cover both.

The renderers I know of pass on only the result of bindingOfValue under the name "value", and that keeps working because neither the method nor its result changes. They will not carry the shift, which is acceptable for an option that takes effect while the point is built. Applications have to reach the new methods through TimeValue itself, since adding them to IWDTimeValue would go beyond this class. Offering the shift in design-time tooling would be a separate step.

A test should pin down that a zero shift hands the identical object to the type, that 604800 and -5400 give the two results above, and that one day added to a java.sql.Date across an autumn clock change gives the next date. It should also cover differing shifts for two rows, an empty bound attribute falling back to the constant, a Timestamp keeping its microseconds, a null value passing through, and the exception for a String value with a nonzero shift. Last, it should check that the context attribute is the same before and after.

@@ -1,4 +1,9 @@
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
+
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.sap.dictionary.runtime.ISimpleType;
 import com.sap.tc.graphics.igs.DynamicDC;
@@ -17,7 +22,7 @@
 
 /**
  * A point value of type time, read from the bound context attribute and added to a point that is
- * built elsewhere.
+ * built elsewhere. An optional time shift moves the plotted value without touching the context.
  */
 public class TimeValue
   extends AbstractValue
@@ -47,6 +52,13 @@
   private String _bindingOfValue;
   private String[] _bindingOfValue_path;
 
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  // The constant shift in seconds, used while no shift is bound or the bound attribute is empty.
+  private int _timeShift = 0;
+  private String _bindingOfTimeShift;
+  private String[] _bindingOfTimeShift_path;
+
   /**
    * The formatting type is supplied by the caller rather than looked up here, so it must fit the
    * bound attribute. The value is tagged with the type byte 6 and is not normalized for commas,
@@ -55,7 +67,9 @@
   final void _addValue(DynamicDC.Point dcPoint, NodeElement parentDelta, ISimpleType type) {
     // The value is read relative to parentDelta, so the caller passes the row element of the point
     // being built. An unbound value throws here.
-    Object value = this.getValue(parentDelta);
+    // The shift is resolved against the same row, so it may differ from point to point. Only the
+    // plotted value moves, the context attribute keeps its own.
+    Object value = this.shiftValue(this.getValue(parentDelta), this.getTimeShift(parentDelta));
     dcPoint.addValue(new DynamicDC.Value((byte) 6, type.toString(value)));
     // The check avoids building the message string when debug tracing is off.
     if (logger.beDebug())
@@ -145,17 +159,89 @@
     return returnValue;
   }
 
+  /**
+   * Sets a constant time shift for the plotted values. It applies while no shift is bound, or when
+   * the bound attribute is empty.
+   *
+   * @param seconds the shift in seconds, positive for later and negative for earlier
+   */
+  public final void setTimeShift(int seconds) {
+    if (this._timeShift != seconds) {
+      this._timeShift = seconds;
+      this.invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the time shift to a numeric context attribute that holds seconds.
+   *
+   * @param bindingPath the binding path, or <code>null</code> to unbind the time shift
+   */
+  public final void bindTimeShift(String bindingPath) {
+    if( ((this._bindingOfTimeShift == null && bindingPath != null) || (this._bindingOfTimeShift != null && !this._bindingOfTimeShift.equals(bindingPath)))) {
+      String[] oldPath = this._bindingOfTimeShift_path;
+      this._bindingOfTimeShift = bindingPath;
+      this._bindingOfTimeShift_path = Paths.parseMetaPath(bindingPath);
+      this.ordinaryAttributeBindingChanged(oldPath, this._bindingOfTimeShift_path);
+      this.invalidateViewLayout();
+    }
+  }
+
+  public final String bindingOfTimeShift() {
+    return this._bindingOfTimeShift;
+  }
+
+  /**
+   * Returns the time shift in seconds that applies to the given context element.
+   */
+  public final int getTimeShift(NodeElement contextElement) {
+    if (this._bindingOfTimeShift == null)
+      return this._timeShift;
+    AttributePointer attrPtr = Paths.createAttributePointer(this._bindingOfTimeShift_path, contextElement, this._getViewInternal().getContextInternal());
+    Object shift = this._getDataContainer().getObject(attrPtr);
+    return shift == null ? this._timeShift : ((Number)shift).intValue();
+  }
+
+  /**
+   * Returns the value moved by the given seconds, as an object of the same date or time class.
+   */
+  private Object shiftValue(Object value, int seconds) {
+    if (seconds == 0 || value == null)
+      return value;
+    if (!(value instanceof Date))
+      throw new WDRuntimeException("Property ''value'' of TimeValue with id ''{0}'' in view ''{1}'' must be bound to a date or time attribute to be shifted", new Object[] {this.getId(), this.getView().getName() });
+    // Whole days are added as calendar days, so they keep the clock time across a change to or
+    // from daylight saving time.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime((Date)value);
+    calendar.add(Calendar.DATE, seconds / SECONDS_PER_DAY);
+    calendar.add(Calendar.SECOND, seconds % SECONDS_PER_DAY);
+    long millis = calendar.getTime().getTime();
+    if (value instanceof Timestamp) {
+      // The calendar only knows milliseconds, the finer part is carried over.
+      Timestamp shifted = new Timestamp(millis);
+      shifted.setNanos(shifted.getNanos() + ((Timestamp)value).getNanos() % 1000000);
+      return shifted;
+    }
+    if (value instanceof Time)
+      return new Time(millis);
+    if (value instanceof java.sql.Date)
+      return new java.sql.Date(millis);
+    return new Date(millis);
+  }
+
   protected void _check508() {
     super._check508();
   }
 
   /**
-   * Unbinds the <code>value</code> property and releases dependent structures.
+   * Unbinds the <code>value</code> property and the time shift and releases dependent structures.
    */
   public void _destroy() {
-    // Unbinds before the superclass teardown, so the old path is reported while the element is
+    // Unbinds before the superclass teardown, so the old paths are reported while the element is
     // still intact.
     bindValue((String)null);
+    bindTimeShift(null);
     super._destroy();
   }
 
